The three "reset to default" helpers in SketcherPreferences work in a roundabout way. Each one reads the key's default and then writes it back as an ordinary value. Whether that counts as a reset depends on the store quietly dropping values that equal their defaults, and the comments have to explain this at length.

The preference store already supports returning a key to its default directly. The helpers should say exactly that. After a reset, reads should fall back to whatever default is registered for the key. Callers see no change in behaviour or names.

Each of the three reset helpers follows the same two-step pattern. `setPreferenceToDefaultBooleanValue`, `setPreferenceToDefaultIntValue` and `setPreferenceToDefaultStringValue` first ask the store for the default with `getDefaultBoolean`, `getDefaultInt` or `getDefaultString`. They hold that in a local `defaultValue` and then pass it to `setValue(key, defaultValue)`. The comments above the reads admit that this only acts as a reset because of how the store treats writes. A store that keeps only values differing from their defaults drops the explicit entry, so later reads fall back to the default.

That is the awkward part. What the methods mean is "forget what the user chose for this key". What they do is "write a particular value for this key". The gap between the two is covered only by a property of the store implementation. Someone reading the method has to get through a three-line comment to learn that the write is really a removal.

The string variant goes further and warns that the default should be registered before the call. That warning only makes sense because of the snapshot. The value is captured at reset time, so the method has to defend against the default not existing yet.

`IPreferenceStore` already has the operation the methods are trying to express: `setToDefault(key)`. It removes the explicit value for the key, whatever its type. Afterwards `getBoolean`, `getInt` and `getString` return the registered default, or the store's built-in fallback when nothing is registered. Those fallbacks are false, 0 and the empty string, which are the same values the current `getDefault*` calls produce for an unknown key.

So each helper can become a single call on the store. It says what it means and does not depend on the store pruning equal-to-default writes. The local `defaultValue`, the extra round trip to `Activator.getDefault().getPreferenceStore()`, and the comment explaining the pruning trick all go away.

I considered a narrower cleanup: keep the read-then-write shape and only tighten the comments. That leaves the dependency in place, which is the real weakness. Any `IPreferenceStore` that simply stores what it is given would keep an explicit entry after a "reset". That entry would shadow the default from then on, including a default registered or changed later.

I also considered merging the three typed methods into one untyped reset and removing them. `setToDefault` does not care about the type, so the three bodies become identical. But the method names are public and callers use them, including the unit tests for this class. The names stay, and each one simply calls the store's reset.

The first example is the test setup, where "TextBoxSize" has a registered default of 25. Suppose the user has set it to 40. Today `setPreferenceToDefaultIntValue("TextBoxSize")` reads 25 and calls `setValue("TextBoxSize", 25)`. The standard stores see a value equal to the default and remove the entry, so `getPreferenceInt("TextBoxSize")` returns 25. With the new line, `setToDefault("TextBoxSize")` removes the entry directly, and the same read returns 25.

The boolean case follows the same path. The test's later assertion that "TextBoxEditable" reads false after the reset keeps holding, because the read still comes from the registered default. The string reset of "TextBoxSizeType" works the same way.

The second example is a key with no registered default, such as the "NeverSet" key the tests probe. Today the int reset reads `getDefaultInt("NeverSet")` as 0 and writes 0. The standard stores prune that as equal to the default, and a read gives 0. After the change, `setToDefault("NeverSet")` removes nothing because there is no entry, and a read still gives 0. The boolean equivalent gives false both ways.

The difference only shows with a store that keeps whatever it is given. There, the old code leaves an explicit 0, and a default registered afterwards, say 25, is never seen. The new code leaves no entry, so the later default wins. That matches what the method names promise.

Change notification deserves a look. Both the old `setValue` path and `setToDefault` go through the store, which marks itself dirty and notifies property-change listeners in its own way. The composites that use these helpers probably re-read values through the getters in this class rather than relying on the exact old and new objects in events. This is still worth checking if anyone adds a listener that inspects event payloads. The stored format does not change: the store already ends up with no entry for a reset key under both approaches.

Only the reset helpers are affected. For each one, the Javadoc changes to say that the explicit value is removed and that reads fall back to the registered default or the type's fallback. The body becomes the single `setToDefault` call, with a short comment in the file's style. The string variant's note about registering the default first goes away, because it is no longer true: the default is resolved at read time. The setters and getters keep their current form.

A test should pin down the behaviour that matters. For each type, set a key to a non-default value, call the matching reset, and check that the getter returns the registered default. Then register no default for a fresh key, set it, reset it, and check for false, 0 and the empty string respectively. It should also check that a second reset on an already-default key leaves the reads unchanged.

@@ -56,56 +56,55 @@
 	/**
 	 * Set a preference in the Sketcher preference store to the default value
 	 * (boolean).
+	 * <p>
+	 * The explicit value is removed from the store, so later reads fall back to
+	 * the default registered for the key, or to <code>false</code> if none is
+	 * registered.
+	 * </p>
 	 * 
 	 * @param key
 	 *            the name of the preference.
 	 */
 	public static void setPreferenceToDefaultBooleanValue(String key) {
 
-		// The default is read first and written back through setValue. A store that keeps only
-		// values differing from their defaults then drops the explicit entry, so later reads fall
-		// back to the default. A key with no registered default yields false here.
-		boolean defaultValue = Activator.getDefault().getPreferenceStore()
-				.getDefaultBoolean(key);
-
-		// Set the default
-		Activator.getDefault().getPreferenceStore().setValue(key, defaultValue);
+		// Let the store drop the explicit value
+		Activator.getDefault().getPreferenceStore().setToDefault(key);
 	}
 
 	/**
 	 * Set a preference in the Sketcher preference store to the default value
 	 * (integer).
+	 * <p>
+	 * The explicit value is removed from the store, so later reads fall back to
+	 * the default registered for the key, or to <code>0</code> if none is
+	 * registered.
+	 * </p>
 	 * 
 	 * @param key
 	 *            the name of the preference.
 	 */
 	public static void setPreferenceToDefaultIntValue(String key) {
 
-		// Same read-then-write reset as the boolean variant. A key with no registered default
-		// yields 0, so the stored value becomes 0 rather than any earlier value.
-		int defaultValue = Activator.getDefault().getPreferenceStore()
-				.getDefaultInt(key);
-
-		// Set the default
-		Activator.getDefault().getPreferenceStore().setValue(key, defaultValue);
+		// Let the store drop the explicit value
+		Activator.getDefault().getPreferenceStore().setToDefault(key);
 	}
 
 	/**
 	 * Set a preference in the Sketcher preference store to the default value
 	 * (String).
+	 * <p>
+	 * The explicit value is removed from the store, so later reads fall back to
+	 * the default registered for the key at the time of the read, or to the
+	 * empty string if none is registered.
+	 * </p>
 	 * 
 	 * @param key
 	 *            the name of the preference.
 	 */
 	public static void setPreferenceToDefaultStringValue(String key) {
 
-		// Same reset for strings. The result depends on the default registered for this key, so it
-		// should be registered before this is called.
-		String defaultValue = Activator.getDefault().getPreferenceStore()
-				.getDefaultString(key);
-
-		// Set the default
-		Activator.getDefault().getPreferenceStore().setValue(key, defaultValue);
+		// Let the store drop the explicit value
+		Activator.getDefault().getPreferenceStore().setToDefault(key);
 	}
 
 	/**
